The download servlet in this test answers a non-numeric or missing length parameter with a generic 500, because the parse failure is wrapped with everything else as an IOException. A bad length should be refused with a clear 400, and the test should cover it.

In `DownloadServlet.doGet`, every call but the wrapper's constructor sits inside one try block. That includes `Long.parseLong(request.getParameter("length"))`, which runs after the content type, caching headers and disposition are already set. Any exception is caught and rethrown as an `IOException`. A parse failure therefore looks exactly like a failure inside `HttpResponseWrapper`, and Jetty answers with a server error. When someone misbuilds a URL in this test, the result reads as a wrapper bug rather than a bad request. Take `?length=many`: today `Long.parseLong("many")` throws a `NumberFormatException`, it is wrapped into an `IOException`, and the client gets 500.

I want the parameter checked before the wrapper touches the response. A bad value should get `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` with a message that names the parameter and the value received. The handler then returns. Parsing up front matters. If I caught the exception at the `setContentLength` call, half the download headers would already be set on a response that is about to become an error page. The real wrapper calls keep their existing catch-and-rethrow, so a genuine wrapper failure still shows up as a server error and stays distinct from bad input. `setContentLength` then takes the parsed `contentLength`. For valid input the result is the same as before. With `?length=5`, the wrapper still gets 5L and the response still carries `Content-Length: 5`.

Edge cases: with an empty value, such as the bare base URL ending in `length=`, `Long.parseLong("")` throws `NumberFormatException`. A missing parameter gives `parseLong(null)`, which throws the same exception, and the message shows `null`. Both now get 400. Values beyond `Integer.MAX_VALUE`, such as 3000000000, still parse as a long, so the HEAD check is unaffected. The comment above the wrapper says any failure is rethrown as an `IOException`. That is no longer the whole story, so it needs a sentence about the 400.

To pin this down, the first test gains a request with `length=many`. It asserts that `getResponseCode()` is `HttpURLConnection.HTTP_BAD_REQUEST`. Before this change that assertion would see 500. No existing assertion is loosened.

@@ -33,7 +33,19 @@
 		{
 			// All headers are set through the wrapper before the body is written and flushed,
 			// since a committed response takes no more headers. Any failure is rethrown as an
-			// IOException to fit doGet's signature.
+			// IOException to fit doGet's signature. A length that is not a number is refused with
+			// 400 before any header is set, so it is not mistaken for a failure of the wrapper.
+			String length = request.getParameter("length");
+			long contentLength;
+			try
+			{
+				contentLength = Long.parseLong(length);
+			}
+			catch (NumberFormatException e)
+			{
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "length parameter is not a number: " + length);
+				return;
+			}
 			HttpResponseWrapper wrapper = new HttpResponseWrapper(response);
 			try
 			{
@@ -42,7 +54,7 @@
 				wrapper.setPragma(HttpResponseWrapper.PUBLIC_VALUE);
 				wrapper.setExpiration(System.currentTimeMillis() + HttpResponseWrapper.EXPIRATION_TIME);
 				wrapper.setContentDisposition(HttpResponseWrapper.makeAttachmentString("résumé.txt", request.getHeader("User-Agent")));
-				wrapper.setContentLength(Long.parseLong(request.getParameter("length")));
+				wrapper.setContentLength(contentLength);
 				wrapper.writeOutputStreamString("hello");
 				wrapper.flushOutputStream();
 			}
@@ -87,6 +99,10 @@
 			HttpURLConnection head = (HttpURLConnection) new URL(base + 3000000000L).openConnection();
 			head.setRequestMethod("HEAD");
 			assertEquals("3000000000", head.getHeaderField("Content-Length"));
+
+			// A length that is not a number is refused as a bad request, not a server error.
+			HttpURLConnection bad = (HttpURLConnection) new URL(base + "many").openConnection();
+			assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, bad.getResponseCode());
 		}
 		finally
 		{
